The month and week header in the collection list is decided by comparing three dates: the current row, the previous row and the first row. Today the same parse-and-read steps are written out three times inside the bind method. They overwrite one shared calendar, so the result is only right while every value is read before the next parse. That ordering rule is easy to break when the header logic is touched. Please tidy this so the rule no longer has to be upheld by hand during binding. Which rows show a header, and its text, must stay the same.

The header decision in onItemBinding rests on a month and a week for three rows. For each of them the present code assigns calendar.time from simpleDateFormat.parse, then reads Calendar.MONTH plus one and Calendar.WEEK_OF_MONTH, and turns both into Chinese numerals. That sequence stands there three times, and it even varies a little, since the previous row reads its week before its month while the other two read the month first. Six locals come out of it, and one long condition compares them in two groups of two.

The real weakness is the shared calendar rather than the length. Each parse wipes out the values of the one before, so the code is right only because the current month and week are captured before the previous row is parsed, and the previous ones before the first row is parsed. The comments have to warn about this in several places. Somebody who moves the read of week a few lines down gets the week of another row, with no compile error and no exception to point at it.

I want a single function that takes a row, sets the calendar, and returns month and week together. Once the pair is returned it holds plain strings that no later parse can change, so the reading rule lives in one body instead of in the order of statements in the bind method. I call it monthAndWeekOf and let it return a Pair of String. Pair already has value equality, so the test becomes current equal to previous or current equal to first, which is the same as the two and-groups joined by or today. A dedicated class for two strings used only for this header seems more than it needs.

I considered comparing the raw numbers and converting to numerals only when the header is shown. That would be slightly tidier, but the conversion sends 10 and every unlisted value to the same numeral, so equality of numbers and equality of numerals are not the same thing in general. Comparing the numerals, as the code does now, means I need no argument about which values can occur. Giving every date its own Calendar would also remove the overwriting, but it allocates more on each bind and leaves the repeated reads where they are.

The first row needs care. Today topIndex is -1 there, preMonth and preWeek stay empty strings, and the previous-row test cannot match. In the new form previous is null when i is 0, and a pair never equals null, so the outcome is identical. The first row still matches itself through the other half of the condition, so its header is hidden both before and after.

Take rows dated 2018-03-14, 2018-03-07 and 2018-03-05. Binding position 1 today gives month 三 and week 二, against 三 and 三 for position 0, which is both the previous and the first row. Neither group matches, so the header shows 三月 and / 第二周. With the new lines current is the pair 三, 二 and both previous and first are 三, 三, so the header shows the same text. Position 2 yields 三, 二 again, equal to its previous row, and stays hidden in both forms.

The Monday setting is assigned on every bind although it never varies, so it belongs where the calendar is created. The parse order remains current, previous, first, so a malformed timeAt fails at the same point as now with the same ParseException. The helper takes the whole entity rather than the date string, which leaves the type of timeAt out of its signature. The comments on the calendar and at the top, which describe the old reading rule, have to be reworded along with the code. MainCollectionFragment builds the adapter from its swipeTarget, and the constructor is untouched.

A test should pin down what a user sees: the header hidden at position 0, shown when the week or month differs from both neighbours in the comparison, and hidden when only the previous row or only the first row matches. A case with the same week number in different months is worth having, because it proves that both halves of the pair count. Such a test probably needs an inflated binding, so it would be an instrumented one.

@@ -2,8 +2,8 @@
  * Binds each MainCollectionEntity row into one shared item layout, showing the card that matches
  * the row's type (6, 7 or 8). A month and week header appears only when the row's date differs in
  * month or week from both the previous row and the first row. One Calendar and one
- * SimpleDateFormat are reused for each date, parsing the current row, then the previous row, then
- * the first row, so each value must be read before the next parse. Type 8 rows fill up to three
+ * SimpleDateFormat are reused for each date, and monthAndWeekOf reads the month and week out
+ * before the next parse can overwrite them. Type 8 rows fill up to three
  * topic slots, and each slot opens a screen chosen by the topic's type. Its "more" control opens
  * MainCollectionAllActivity for the whole collection.
  */
@@ -37,10 +37,11 @@
     : SingleTypeListAdapter<MainCollectionEntity, ItemMainCollectionBinding>(ddRecyclerViewLayout) {
 
     /**
-     * This Calendar is reused on every bind and overwritten up to three times per call, so the
-     * month and week read from it go into locals before the next parse.
-     */
-    private val calendar = Calendar.getInstance()
+     * This Calendar is reused on every bind and overwritten up to three times per call, so it is
+     * only read through monthAndWeekOf. Weeks are counted from Monday, which decides WEEK_OF_MONTH
+     * for every date.
+     */
+    private val calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
     /**
      * Expects timeAt as a year-month-day date; a string that doesn't match makes parse throw
      * ParseException, and the bind fails with it.
@@ -52,40 +53,21 @@
     override fun onItemBinding(binding: ItemMainCollectionBinding, item: MainCollectionEntity, i: Int) {
         setCardVisibility(item.type, binding)
 
-        // Weeks are counted from Monday, which decides WEEK_OF_MONTH for every parse below.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = simpleDateFormat.parse(item.timeAt)
-        // Calendar.MONTH is zero-based, hence plus(1): March reads as 2, becomes 3, then "三".
-        var month = calendar.get(Calendar.MONTH).plus(1).toChineseNumeral()
-        var preMonth: String = ""
-        var week = calendar.get(Calendar.WEEK_OF_MONTH).toChineseNumeral()
-        var preWeek: String = ""
-
-        // For the first row topIndex is -1, so preMonth and preWeek stay empty and the
-        // same-as-previous test cannot match.
-        val topIndex = i - 1
+        val current = monthAndWeekOf(item)
         //前一个条目
-        if (topIndex >= 0){
-            // This overwrites the calendar, so the current row's month and week must already be
-            // captured above.
-            calendar.time = simpleDateFormat.parse(getItem(topIndex).timeAt)
-            preWeek = calendar.get(Calendar.WEEK_OF_MONTH).toChineseNumeral()
-            preMonth = calendar.get(Calendar.MONTH).plus(1).toChineseNumeral()
-        }
-
+        // The first row has no previous row; null never equals current.
+        val previous = if (i > 0) monthAndWeekOf(getItem(i - 1)) else null
         //第一个条目
-        calendar.time = simpleDateFormat.parse(getItem(0).timeAt)
-        val firstMonth = calendar.get(Calendar.MONTH).plus(1).toChineseNumeral()
-        val firstWeek = calendar.get(Calendar.WEEK_OF_MONTH).toChineseNumeral()
-
+        val first = monthAndWeekOf(getItem(0))
 
         //与前一个条目或第一个条目同月同周时，隐藏月份和周数
-        if (month == preMonth && preWeek == week || month == firstMonth && week == firstWeek){
+        if (current == previous || current == first){
             binding.itemCollectionTopMomentTxt.visibility = View.GONE
             binding.itemCollectionTopWeekTxt.visibility = View.GONE
         }else{
             binding.itemCollectionTopMomentTxt.visibility = View.VISIBLE
             binding.itemCollectionTopWeekTxt.visibility = View.VISIBLE
+            val (month, week) = current
             // Example: month 3 and week 2 render as 三月 and / 第二周.
             binding.itemCollectionTopMomentTxt.text = "$month" + "月"
             binding.itemCollectionTopWeekTxt.text = "/ 第${week}周"
@@ -209,6 +191,17 @@
     }
 
     /**
+     * Returns the row's month and week of month, in that order, as Chinese numerals. Overwrites
+     * the shared calendar, but the returned values do not depend on it afterwards.
+     */
+    private fun monthAndWeekOf(item: MainCollectionEntity): Pair<String, String> {
+        calendar.time = simpleDateFormat.parse(item.timeAt)
+        // Calendar.MONTH is zero-based, hence plus(1): March reads as 2, becomes 3, then "三".
+        return Pair(calendar.get(Calendar.MONTH).plus(1).toChineseNumeral(),
+                calendar.get(Calendar.WEEK_OF_MONTH).toChineseNumeral())
+    }
+
+    /**
      * Maps 1–9, 11 and 12 to numerals. 10 and every other value, including 0 or anything above 12,
      * fall to the else branch and become 十.
      */
